The console output of the view type tool test session is hard to use when something goes wrong. The session drives two toolbars, but its event and setup messages never say which one they concern. A view type that matches none of the known names, a null view type, a view that has no matching bean and a locale change that skips a missing toolbar all pass in silence. Please make each of these cases traceable to its toolbar, and show the view before and after a switch. What the page shows must stay the same.

This session exists so that someone can click through a view type tool and see whether the view follows. Its console output is therefore part of what it delivers, not decoration. At present that output falls short in two ways: the messages do not say which of the two toolbars they belong to, and several outcomes that a tester would want to know about produce no message at all.

The handler shows the first problem plainly. It prints the event, then "New view type: " with the type, and on the graph path a line with the graph type and subtype. Each listener holds its own m_toolbar, yet nothing printed identifies it. Unless the event's own text happens to carry a name, a click on the first toolbar and the same click on the second read alike.

The second problem is silence. When the view type is null, the handler returns right after printing it. When the type is some other string, the last branch is the graph one and nothing follows it, so the method ends with the view unchanged and no word about it. Take "pie" arriving at the second toolbar while its crosstab is up. Now the console shows the event and "New view type: pie", which looks just like the start of a successful switch.

With the new lines the same event gives "[toolbar2] Received event: " with the event text, then "[toolbar2] New view type: pie", then "[toolbar2] Unrecognised view type, still showing: crosstab". If "table" arrives instead, the last line becomes "[toolbar2] View switched from: crosstab to: table". Every event that gets past the cast thus ends in exactly one line stating the outcome, unless setting the view itself throws.

I read the view before the switch and ask the toolbar again afterwards, rather than printing the view type string a second time. Echoing the request proves nothing, whereas asking the toolbar reports the state it really holds. If setView ever declined a view, the two names in that line would give it away. Choosing the view that is already up prints the same name twice, which is accurate and harmless.

The graph line gets similar treatment. It already reads the type and subtype back from the converter, but it does not say what the event asked for, so a converter that maps a request to something else goes unnoticed. I keep the existing wording and append the requested pair in parentheses. The read-back expressions stay as they are, and the requested values come from the same event getters that already fill the GraphTypeAndSubtype.

Next is the question of how a message learns its toolbar. The obvious route is to hand the name to the listener's constructor, but TestViewToolListener is a protected nested class and its constructor is public, so a subclass could be building one. Comparing the toolbar with m_toolbar1 and m_toolbar2 needs no signature change and serves the page-building code as well. It works because events and page requests should only come once the constructor has filled both fields. A toolbar that matches neither is called "other toolbar", so a subclass with a third one still gets truthful output.

During createComponents that comparison cannot work, since the field is only assigned after the method returns. There I use the count directly, which gives the names "toolbar1" and "toolbar2" for the values 1 and 2. The setup ends with one line saying the toolbar is ready and which view it shows, so a healthy start leaves a trace for each toolbar to compare against.

The failure path matters more. The catch block prints a stack trace and returns null, and since the method serves both toolbars, the reader has to match line numbers in the constructor to learn which call failed. I put one line ahead of the trace that names the toolbar and says it will not be available. It goes to System.err because printStackTrace writes there too, and the two belong together. Returning null stays, as the null checks in setLocale rely on it.

I considered recording the step the setup had reached, such as crosstab, table or graph. The stack trace already points at the failing line within the method, so a step marker would repeat it at the cost of assignments scattered through the setup. The toolbar is the part that takes effort to recover, so I stop there.

In setLocale the two null checks skip a missing toolbar without comment. Suppose the locale goes from en_US to fr_FR while m_toolbar2 is null. Today the only output is "Setting locale to: fr_FR". Afterwards it is "Setting locale to: fr_FR (was en_US)", followed by "[toolbar2] Not available, locale not applied." The old value has to be printed before m_locale is overwritten, so the message keeps its place ahead of the assignment. An unchanged locale still prints nothing, because the compareObj test around the block stays.

When the page is built, the chain of type tests ends with ThinGraph and has no final else. A view of another kind, or no view at all, leaves a toolbar with nothing under it and no explanation. I give the chain an else that only reports, so the children added to the layout are the same as before. I do not log the ordinary branches, since that would print two lines on every page request and bury the messages that matter. A null view falls through the instanceof tests as well, so the description must cope with it and answers "none"; an unexpected class is described by its class name.

I stay with System.out rather than bringing in java.util.logging. The messages here already go to the console, and a switch would make them depend on a logging configuration for no gain in a test session. The bracketed prefix is enough to filter one toolbar's output. Anyone matching whole console lines will notice that the event line now starts with a prefix and "Received event: ", and that the view type, graph and locale lines carry extra text. The servlet that creates the session with new ViewTypeToolTestSession(this) needs no change.

A test should capture standard output and pin the outcomes: a known type yields a switch line with the right toolbar and both view names, while null and an unknown type each yield a "still showing" line and leave getView as it was. It should also check that a locale change with one toolbar missing reports that toolbar and still reaches the other. Finally, a toolbar holding an unexpected view should produce the report while the layout gets only the toolbar bean. One thing stays as it is: an event that is not a ViewTypeChangedEvent still fails at the cast, but the line before it now says which toolbar received it.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * Any exception during setup, such as the sample data source class not loading, is printed and
-   * null is returned instead of a toolbar.
+   * Any exception during setup, such as the sample data source class not loading, is printed
+   * together with the name of the toolbar it belongs to, and null is returned instead of a
+   * toolbar.
    */
   protected ViewToolbar createComponents(int count)
   {
@@ -108,10 +109,14 @@
       // Add the listener.
       viewToolbar.addViewToolListener(new TestViewToolListener(viewToolbar, crosstab, table, graph));
       
+      logForToolbar("toolbar"+count, "Set up, showing: " + describeView(viewToolbar.getView()));
       return viewToolbar;
     }
     catch (Exception e)
     {
+      // Every toolbar is set up by this same method, so say which one failed.  This goes to the
+      // error stream to stay next to the stack trace.
+      System.err.println("[toolbar"+count+"] Setup failed, this toolbar will not be available: " + e);
       e.printStackTrace();
       return null;
     }
@@ -154,6 +159,11 @@
     {
       bean.addIndexedChild(new GraphBean((ThinGraph)dataview));
     }
+    else
+    {
+      // Explain why the page has nothing below this toolbar.
+      logForToolbar(describeToolbar(toolbar), "No bean for the current view, only the toolbar is shown.  View: " + describeView(dataview));
+    }
   }
 
   /**
@@ -165,17 +175,75 @@
     // left by a failed createComponents, are skipped.
     if (Utility.compareObj(m_locale, locale) == false)
     {
-      System.out.println("Setting locale to: " + locale);
+      System.out.println("Setting locale to: " + locale + " (was " + m_locale + ")");
       m_locale = locale;
       if (m_toolbar1 != null)
       {
         m_toolbar1.setLocale(locale);
       }
+      else
+      {
+        logForToolbar("toolbar1", "Not available, locale not applied.");
+      }
       if (m_toolbar2 != null)
       {
         m_toolbar2.setLocale(locale);
       }
-    }
+      else
+      {
+        logForToolbar("toolbar2", "Not available, locale not applied.");
+      }
+    }
+  }
+
+  /**
+   * Print a message that belongs to one toolbar, with the toolbar's name in front.
+   */
+  protected void logForToolbar(String toolbarName, String message)
+  {
+    System.out.println("[" + toolbarName + "] " + message);
+  }
+
+  /**
+   * Get the name to use for a toolbar in messages.  This works only after the constructor has
+   * stored both toolbars; createComponents builds the name from its count instead.
+   */
+  protected String describeToolbar(ViewToolbar toolbar)
+  {
+    if (toolbar == m_toolbar1)
+    {
+      return "toolbar1";
+    }
+    if (toolbar == m_toolbar2)
+    {
+      return "toolbar2";
+    }
+    return "other toolbar";
+  }
+
+  /**
+   * Get the name to use for a view in messages.  The three known views get the names that the
+   * view type tool uses for them, any other view gets its class name.
+   */
+  protected String describeView(ThinDataviewCommon dataview)
+  {
+    if (dataview == null)
+    {
+      return "none";
+    }
+    if (dataview instanceof ThinCrosstab)
+    {
+      return "crosstab";
+    }
+    if (dataview instanceof ThinTable)
+    {
+      return "table";
+    }
+    if (dataview instanceof ThinGraph)
+    {
+      return "graph";
+    }
+    return dataview.getClass().getName();
   }
 
   /**
@@ -199,15 +267,18 @@
      */
     public void handleViewToolEvent(ViewToolEvent event)
     {
-      System.out.println(event);
+      String toolbarName = describeToolbar(m_toolbar);
+      logForToolbar(toolbarName, "Received event: " + event);
       // The cast assumes every event this listener receives is a ViewTypeChangedEvent.
       ViewTypeChangedEvent vtce = (ViewTypeChangedEvent) event;
       String viewType = vtce.getViewType();
-      System.out.println("New view type: " + viewType);
-      // A null view type is ignored, and a type other than the three names below also leaves the
+      logForToolbar(toolbarName, "New view type: " + viewType);
+      String previousView = describeView(m_toolbar.getView());
+      // A null view type, or a type other than the three names below, is reported and leaves the
       // view unchanged.
       if (viewType == null)
       {
+        logForToolbar(toolbarName, "No view type in the event, still showing: " + previousView);
         return;
       }
       
@@ -225,9 +296,19 @@
         // shows the chosen type on the next render.
         GraphTypeAndSubtype gtas = new GraphTypeAndSubtype(vtce.getGraphType(), vtce.getGraphSubtype());
         m_graph.getGraphTypeConverter().setTypeAndSubtype(m_graph, gtas);
-        System.out.println("Set the graph type and subtype to: Type: "+m_graph.getGraphTypeConverter().getTypeAndSubtype(m_graph).type+"; Subtype: "+m_graph.getGraphTypeConverter().getTypeAndSubtype(m_graph).subtype);
+        // The converter may settle on something else than the event asked for, so print both.
+        logForToolbar(toolbarName, "Set the graph type and subtype to: Type: "+m_graph.getGraphTypeConverter().getTypeAndSubtype(m_graph).type+"; Subtype: "+m_graph.getGraphTypeConverter().getTypeAndSubtype(m_graph).subtype
+          +" (requested Type: "+vtce.getGraphType()+"; Subtype: "+vtce.getGraphSubtype()+")");
         m_toolbar.setView(m_graph);
       }
+      else
+      {
+        logForToolbar(toolbarName, "Unrecognised view type, still showing: " + previousView);
+        return;
+      }
+
+      // Ask the toolbar again, so that the message shows the view it really holds now.
+      logForToolbar(toolbarName, "View switched from: " + previousView + " to: " + describeView(m_toolbar.getView()));
       
     }
 
